The data-recovery handler resets mail and calendar with two copies of the same block of steps. Only the content id and the log word differ. Any future change to the reset steps must be made twice and can drift. The reset should exist once and behave exactly as today.

When a full or partial data recovery arrives, `onDataWithContext` checks the content id. For mail it tests `contentId == 0 || contentId == 256` together with `getServiceState((short) 256) == 1`. It then logs "Doing reset for mail", takes the `ContentSyncHandler` from `getEntry(256)`, flushes its change log, syncs and reads item state 0 on its sync map, and resets its data store. The calendar branch repeats all of this with 257 and "calendar". The two blocks are identical apart from those two values. That is the weakness: the reset sequence is a single concept spread over two copies.

I want one private static helper that takes the account, the content id as a short, and a label for the log. The helper checks the service state first and returns early unless it is 1. Only after that does it log and run the four reset calls. The call sites keep the content-id test (`contentId == 0 || contentId == 256`, and the same for 257) and pass the id and label. I could instead loop over a small array of ids and labels. But with only two services, a loop would hide the mapping that the existing comment states outright. Two explicit calls keep that comment accurate and readable. A static helper fits because the work touches nothing on the handler instance.

Behaviour must not change. The state check still comes before the log line, so nothing is logged for a service whose state is not 1, as before. The log text is built as "Doing reset for " plus the label, giving the same strings "Doing reset for mail" and "Doing reset for calendar". `getEntry` received int literals before. It now receives the short argument, which widens to the same value. Mail is still reset before calendar. The settings resend and `TaskScheduler.send` that follow are untouched.

Take contentId 0 with both services in state 1: today both blocks run, mail first, and the new code makes the same two calls in the same order. Take contentId 257 with calendar in state 2: today neither block runs. With the new code the mail call is skipped by the content-id test, and the calendar helper returns at the state check. A test should pin down that for contentId 256 only the mail entry's data store is reset, and that nothing is reset when the state is not 1.

@@ -217,23 +217,11 @@
       Log.debug(new StringBuffer().append("Full data recovery for account ").append(accountId).append(contentId != 0 ? new StringBuffer().append(" content ").append(contentId).toString() : "").toString());
       // A content id of 0 means a full recovery, so both mail (256) and calendar (257) are reset.
       // Each is reset only when its service state is 1.
-      if ((contentId == 0 || contentId == 256)
-       && loginData.getServiceState((short) 256) == 1) {
-        Log.info("Doing reset for mail");
-        ContentSyncHandler entry = loginData.getEntry(256);
-        entry.flushChangeLog();
-        entry.getSyncMap().sync();
-        entry.getSyncMap().getItemState(0);
-        entry.getDataStore().resetData();
-      }
-      if ((contentId == 0 || contentId == 257)
-       && loginData.getServiceState((short) 257) == 1) {
-        Log.info("Doing reset for calendar");
-        ContentSyncHandler entry = loginData.getEntry(257);
-        entry.flushChangeLog();
-        entry.getSyncMap().sync();
-        entry.getSyncMap().getItemState(0);
-        entry.getDataStore().resetData();
+      if (contentId == 0 || contentId == 256) {
+        resetContent(loginData, (short) 256, "mail");
+      }
+      if (contentId == 0 || contentId == 257) {
+        resetContent(loginData, (short) 257, "calendar");
       }
       // Settings are resent only on a full recovery, not for a single content id.
       if (contentId == 0) {
@@ -246,6 +234,18 @@
     } else {
       Log.error(new StringBuffer().append("Full data recovery received for unknown local id:").append(accountId).toString());
     }
+  }
+
+  private static void resetContent(Account loginData, short contentId, String label) {
+    if (loginData.getServiceState(contentId) != 1) {
+      return;
+    }
+    Log.info(new StringBuffer().append("Doing reset for ").append(label).toString());
+    ContentSyncHandler entry = loginData.getEntry(contentId);
+    entry.flushChangeLog();
+    entry.getSyncMap().sync();
+    entry.getSyncMap().getItemState(0);
+    entry.getDataStore().resetData();
   }
 
   public final int doLogin(IntObjectMap serviceParams) {
